The code that sends the small gift icons to the mic seats is harder to follow than the work it does. The seat search is written out twice with labelled escapes, the loop hides its exit condition in its body, and a landing icon learns whether it is the last one by unpacking an untyped value stored on its view. Please make this code state its intent directly, so the rules for picking a seat and finishing the gift can be checked at a glance. Flights, posted events, timing and the finish callback must stay as they are.

The launch loop does three simple things on each pass: it picks a target uid, finds that user's seat, and flies an icon there if a seat exists. The present lines bury this under control-flow devices. Two `run escape@` blocks imitate an early exit from `forEachIndexed`, a `while (true)` hides its own exit test, and a nested `Pair` on a view tag carries one boolean to the end listener. None of this is wrong today, but each device has to be decoded before the rule behind it is visible.

The seat search is the worst case. Both branches of `if (allMic)` contain the same `forEachIndexed` over `RoomStateStore.micSeatLives`, with the same comparison, the same assignment to `micPos` and the same `return@escape`. The branches really differ only in where the uid comes from. A reader has to compare the two blocks line by line to learn that, and anyone who changes the matching rule has to remember to change it in both.

The standard library already has a name for this search. `indexOfFirst` returns the index of the first element that satisfies the predicate, and -1 when there is none, which is exactly the sentinel that `micPos` starts with. So I choose the uid first, in one `if` expression, and then search once. Both `targetUid` and `micPos` become `val`s, and nothing has to track whether a nested lambda has reassigned them.

The choice of uid needs care in all-mic mode. Today an index outside `receiveUsersIdList` skips the search, so `micPos` stays -1. `getOrNull(curPlayIndex)` expresses the same bounds check, but it yields null, and a null must not reach the comparison. The comparison reads `value?.user?.uid`, which is also null for a seat that has no user, so a null target would match the first empty seat. That is why the new lines return -1 explicitly when `targetUid` is null.

An example makes this concrete. Suppose all-mic mode runs with `receiveUsersIdList` holding 7, 8 and 9, and the seats hold, in order, nobody, 8, 7 and 9. With `curPlayIndex` at 0 the uid is 7, and both the present loop and `indexOfFirst` give seat index 2. With `curPlayIndex` at 3 the present bounds check fails and `micPos` stays -1. Under the new lines `getOrNull(3)` is null and `micPos` is -1 as well. Without the guard it would be 0, and an icon would fly to the empty seat.

In single-recipient mode the uid is still `giftRoomModel?.to?.uid ?: 0L`. When the model has no recipient the search runs with 0L, as it does now. A seat without a user has a null uid, which is not equal to 0L, so such a seat still does not match. I keep that fallback instead of turning a missing recipient into null, because a seat whose uid is 0 would match today, and this change should not settle whether that case matters.

The flight branch now tests `targetUid != null && micPos >= 0`. The first half is logically implied by the second, but it lets the compiler smart-cast `targetUid` to `Long`. The pair that is posted on landing therefore keeps a non-null `Long` as its first component. I prefer this to `!!` at the place where the pair is built, and also to a made-up default uid for the out-of-range case, which would have no meaning of its own.

The loop head can state its own condition. At present `while (true)` is followed by a test for `pathPlaySum <= 0` that resets `curPlayIndex` and returns from the coroutine. `while (pathPlaySum > 0)` is the exact negation of that test, and the reset moves to just after the loop. If the starting count is 0 the body never runs and `curPlayIndex` is still set to 0, as now. If the coroutine is cancelled inside `delay`, neither version reaches the reset.

I also drop the `this@PathGiftAnimator` qualifier from the `pathPlaySum` accesses that I touch. Inside the coroutine the receiver is a `CoroutineScope`, which has no member of that name, so the plain name resolves to the same property. The counter itself stays a volatile property and is still decremented before the flight is built.

The view tag is the other indirect piece. `setTag` stores `micEffectPair to (pathPlaySum == 0)`, and `onAnimationEnd` fetches it, checks that it is a `Pair<*, *>` and compares `second` with `true`. The listener is created in the same block and already captures `micEffectPair` directly, so it can capture the boolean in the same way. A local `isLastFlight` is typed, has a name, and cannot be overwritten by other code that sets a tag on the image. I compute it at the point where the tag is set now, so it reads the counter at the same moment.

With `num` equal to 2 and both seats found, the counter is 1 when the first flight is built and 0 when the second is built. The tags today hold false and then true, and `isLastFlight` takes the same values. Only the second landing therefore clears `isFlyingMicGift` and calls `onAllPathFinished`, while both landings post their pair. The icon no longer carries a tag; code elsewhere that reads tags from the container's children is improbable, but a quick search should confirm that there is none.

Two smaller constructs on the same path get the same treatment. The missing-location case returns through `?: return@withContext run { ... }`, which hides cleanup inside a return value; a plain null check that removes the view, clears the flag and returns does the same work in the same order. The `TranslateAnimation` call passes `Animation.ABSOLUTE` four times, although the four-argument constructor already treats its deltas as absolute pixels. For deltas of 150 and 550, both forms move the icon from (0, 0) to (150, 550).

At the bottom of the loop, the `else` that contains only an `if` becomes `else if (!isFlyingMicGift)`. I considered moving this finishing step after the loop, since it runs only when the count is 0. I leave it inside, because `onAllPathFinished` could lead to `pathPlaySum` being set again, and the loop condition is evaluated after that callback today. I also considered extracting the whole flight into its own function, but that would re-indent a long block without making the rules any clearer.

No caller has to change: `GiftRunwayView` constructs the animator and `RunwayAnimController` calls `startIfNeeded`, and neither depends on these internals. The comments that speak of a tag need new wording, because the tag disappears. A test should pin down the seat chosen for each receiver, no flight once the receivers run out even when an empty seat exists, and exactly one `onAllPathFinished` when the last flight lands. It should also cover a last pass that finds no seat while nothing is flying, which must still finish the gift.

@@ -55,7 +55,7 @@
 
     /**
      * The background loop decrements this once per iteration, hit or miss. When it reaches 0 just
-     * before a flight starts, that flight is tagged as the last.
+     * before a flight starts, that flight is treated as the last.
      */
     @Volatile
     var pathPlaySum: Int = 0
@@ -105,57 +105,32 @@
         this.pathPlaySum = num
 
         owner.viewLifecycleScope.launch(Dispatchers.Default) {
-            while (true) {
-                if (this@PathGiftAnimator.pathPlaySum <= 0) {
-                    curPlayIndex = 0
-                    return@launch
-                }
-
-                LogTools.logError("MiniFlyMic") { "展示轨迹礼物，sum：${this@PathGiftAnimator.pathPlaySum}" }
-                // Decremented before the flight is built, so the tag written later reads true
-                // exactly for the flight launched when the count hits 0.
-                this@PathGiftAnimator.pathPlaySum -= 1
-
-                // The single recipient is the default target, falling back to 0L when the model
-                // has no recipient.
-                var targetUid: Long = giftRoomModel?.to?.uid ?: 0L
-                var micPos = -1
-
-                // 如果需要向所有麦位投送
-                if (allMic) {
-                    // Out-of-range indexes leave micPos at -1, so this iteration launches no
-                    // flight.
-                    if (curPlayIndex >= 0 && curPlayIndex < receiveUsersIdList.size) {
-                        targetUid = receiveUsersIdList[curPlayIndex]
-                        // 遍历找到麦位
-                        run escape@{
-                            // Takes the first seat whose occupant uid matches; return@escape
-                            // leaves forEachIndexed at that match.
-                            RoomStateStore.micSeatLives.forEachIndexed { index, data ->
-                                if (data.value?.user?.uid == targetUid) {
-                                    micPos = index
-                                    return@escape
-                                }
-                            }
-                        }
-                    }
+            while (pathPlaySum > 0) {
+                LogTools.logError("MiniFlyMic") { "展示轨迹礼物，sum：$pathPlaySum" }
+                // Decremented before the flight is built, so isLastFlight below is true exactly
+                // for the flight launched when the count hits 0.
+                pathPlaySum -= 1
+
+                val targetUid: Long? = if (allMic) {
+                    // 向所有麦位投送: null once every receiver has had its turn.
+                    receiveUsersIdList.getOrNull(curPlayIndex)
                 } else {
-                    // 单个麦位投送，查找找当前的 麦位
-                    run escape@{
-                        // Same first-match seat lookup, using the single recipient's uid.
-                        RoomStateStore.micSeatLives.forEachIndexed { index, data ->
-                            if (data.value?.user?.uid == targetUid) {
-                                micPos = index
-                                return@escape
-                            }
-                        }
-                    }
+                    // 单个麦位投送: falls back to 0L when the model has no recipient.
+                    giftRoomModel?.to?.uid ?: 0L
+                }
+
+                // Takes the first seat whose occupant uid matches, or -1. A null target must not
+                // reach the search, because it would match a seat without a user.
+                val micPos = if (targetUid == null) {
+                    -1
+                } else {
+                    RoomStateStore.micSeatLives.indexOfFirst { it.value?.user?.uid == targetUid }
                 }
 
                 curPlayIndex++
                 //找到了
 
-                if (micPos >= 0) {
+                if (targetUid != null && micPos >= 0) {
                     // Set before switching to the main thread, so the end-of-loop check below sees
                     // this flight as in progress.
                     isFlyingMicGift = true
@@ -175,12 +150,12 @@
                         flPathGiftContainer.addView(pathImage)
 
                         // 拿到麦位坐标
-                        val successPlayLocation =
-                            micLocationProvider.getTargetMicViewLocation(micPos)
-                                ?: return@withContext run {
-                                    flPathGiftContainer.removeView(pathImage)
-                                    isFlyingMicGift = false
-                                }
+                        val successPlayLocation = micLocationProvider.getTargetMicViewLocation(micPos)
+                        if (successPlayLocation == null) {
+                            flPathGiftContainer.removeView(pathImage)
+                            isFlyingMicGift = false
+                            return@withContext
+                        }
 
                         // 获取自身 view 坐标
                         flPathGiftContainer.getLocationOnScreen(startLocation) // 赋值了上面的 startLocation
@@ -200,19 +175,14 @@
                         val deltaX = targetX - startX
                         val deltaY = targetY - startY
                         val micEffectPair = Pair(targetUid, showMicEffectUrl)
-                        // The tag is ((targetUid, effectUrl), isLast); the end listener reads
-                        // isLast from it.
-                        pathImage.setTag(micEffectPair to (this@PathGiftAnimator.pathPlaySum == 0))
-
-                        // 5. 创建 TranslateAnimation
+                        // Read here, while this flight is built; the end listener captures it.
+                        val isLastFlight = pathPlaySum == 0
+
+                        // 5. 创建 TranslateAnimation (fromX, toX, fromY, toY in pixels)
                         val translateAnimation = TranslateAnimation(
-                            Animation.ABSOLUTE,
                             0f,
-                            Animation.ABSOLUTE,
                             deltaX.toFloat(),
-                            Animation.ABSOLUTE,
                             0f,
-                            Animation.ABSOLUTE,
                             deltaY.toFloat()
                         )
 
@@ -224,14 +194,13 @@
                             override fun onAnimationStart(animation: Animation) {
                             }
 
-                            // Every landing posts its pair. Only the flight tagged last clears the
-                            // flag and finishes the gift.
+                            // Every landing posts its pair. Only the last flight clears the flag
+                            // and finishes the gift.
                             override fun onAnimationEnd(animation: Animation) {
                                 EventBus2.observeRoom("113").postOrderly(micEffectPair)
                                 // The icon is hidden, not removed from the container.
                                 pathImage.hideView()
-                                val tag = pathImage.getTag()
-                                if (tag is Pair<*, *> && tag.second == true) {
+                                if (isLastFlight) {
                                     isFlyingMicGift = false
                                     LogTools.logError("MiniFlyMic") { "轨迹动画结束 ---- 开始退出跑道" }
                                     onAllPathFinished()
@@ -254,19 +223,17 @@
 
                 // 8. 延迟后循环下一个
 
-                if (this@PathGiftAnimator.pathPlaySum != 0) {
+                if (pathPlaySum != 0) {
                     delay(GIFT_ICON_SCALE_DURATION)
-                } else {
+                } else if (!isFlyingMicGift) {
                     // 没有正在飞行的动画时直接结束
-                    if (!isFlyingMicGift) {
-                        withContext(Dispatchers.Main.immediate) {
-                            LogTools.logError("MiniFlyMic") { "没有路径动画 --- 直接退出跑道" }
-                            onAllPathFinished()
-                        }
+                    withContext(Dispatchers.Main.immediate) {
+                        LogTools.logError("MiniFlyMic") { "没有路径动画 --- 直接退出跑道" }
+                        onAllPathFinished()
                     }
                 }
             }
-
+            curPlayIndex = 0
         }
     }
 
